When the user swipes the photo under the frame and lifts the finger, the image stops dead at the exact spot where the finger left the screen, and the release callback fires at that same moment. On a phone this feels stiff: a quick swipe should let the image glide on in the same direction and slow down to a stop, like any scrollable content. The release callback should come once the image has come to rest. It should not come if a new touch, a new viewport or a new image interrupts the glide. Slow releases should behave as they do today.

Today `onTouchEvent` tracks at most two pointers. On every `ACTION_MOVE` it builds a gesture mapping in view pixels. With one finger this is a plain translation by the finger's delta. With two it is a scale and optional rotation about the midpoint. It then folds the gesture into `viewport` through `frameToView` and its inverse. On `ACTION_UP` and `ACTION_CANCEL` it only resets `lastPointerCount` and calls `actionListener.onImageReleased(this)`. Nothing records how fast the finger was moving, so there is no way to keep the motion going after the finger leaves. That is why the image stops abruptly.

The release callback matters to the rest of the program. The listener on this view is an aligning listener whose `onImageReleased` reads `getViewportMapping()` and probably snaps the image back with `animateViewport`. A fling therefore has to finish before that callback runs. If the callback ran at finger lift, the alignment animation would start and then fight the glide, or the glide would cancel it. So the callback has to move from the moment of lifting to the end of the fling. It must stay immediate when there is no fling.

To measure speed I use the platform's `VelocityTracker`. I obtain it, or clear it, on `ACTION_DOWN` and feed it every event the view handles. On `ACTION_UP` I call `computeCurrentVelocity(1000, maxFlingVelocity)` and read the velocity of the pointer that is lifting, found through `getPointerId(getActionIndex())`. The thresholds come from `ViewConfiguration`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. This way the feel matches other scrolling views and scales with screen density. I read them once in the constructor into two final fields. The tracker is recycled on `ACTION_UP`, on `ACTION_CANCEL`, and when the view is detached, so a view that is torn down mid-gesture gives it back.

The glide is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. This follows what the file already does for `viewportAnimator` and `fadeAnimator`. The default decelerate curve is 1 − (1 − t)², and its slope at t = 0 is 2. So for a total distance D over a duration T, the initial speed is 2D/T. To start at the finger's speed v in pixels per second, D must be v·T/2000 with T in milliseconds. I give the glide its own constant `FLING_DURATION_MS` of 500 rather than reusing the 300 ms `ANIMATION_DURATION_MS`. A glide that short would cover too little ground to read as inertia.

I could also integrate a velocity with a friction law frame by frame. That would need a time-based animator and some hand-tuned constants. The interpolated animator is simpler, cannot overshoot, has a fixed end, and is easy to cancel with the same calls already used for the other animators.

Take one finger lifting while moving right at 1500 px/s. Under the present lines the image stays where it is and the listener runs at once. Under the new lines, 1500 exceeds the minimum fling velocity on ordinary screens, so the image glides 1500 · 500 / 2000 = 375 px to the right. Halfway through, at t = 0.5, the interpolated value is 0.75, so the image has moved 281.25 px. After 500 ms it stops at 375 px, and only then does `onImageReleased` run.

Now take a finger that lifts almost at rest, say 10 px/s, which is below the scaled minimum. The new code calls the listener immediately, exactly as today. I compare with a strict greater-than so that a zero velocity can never start an empty glide. A zero velocity can occur if the tracker is missing for some reason.

The glide moves the viewport by the same composition as a finger drag. I take that composition out of the `ACTION_MOVE` branch into a private `applyGesture` method. The move branch then calls it, and the fling's update listener calls it with a pure translation. Each update applies only the increment since the previous frame: the change in interpolated value times the total distance. The frame mapping is recomputed on every call, as it is today, so a layout change during the glide cannot corrupt the result. `applyGesture` inverts the gesture in place, like the old inline code did. Both callers pass a fresh mapping, and I note the in-place inversion in its comment.

Interruptions need care. A new `ACTION_DOWN` means the finger caught the image, so the fling is cancelled without notifying. The next `ACTION_UP` reports the release instead. `setViewportMapping`, `animateViewport` and `setImageBitmap` put someone else in control of the viewport or the image, so they cancel the fling as well. This matters most for `setImageBitmap(null, false)`: a glide must not keep invalidating, or notify about an image that is gone. I detect cancellation with an `AnimatorListenerAdapter` that sets a flag in `onAnimationCancel`. `onAnimationEnd` notifies only when the flag is unset. `onAnimationEnd` also clears `flingAnimator` before calling the listener, so an `animateViewport` issued from the callback finds no fling to cancel.

`ACTION_CANCEL` must not start a glide. The system took the gesture away, so I split it from `ACTION_UP`. It still resets the pointer count and calls the listener immediately, as now, and it also releases the tracker.

With several fingers the tracker keeps per-pointer histories. When the last finger lifts after a pinch, its own velocity is what the image was following in the single-finger drag just before. So flinging with that pointer's velocity stays consistent with what the user saw. An `ACTION_POINTER_UP` in the middle of a gesture never flings; only the final `ACTION_UP` does.

The class comment describes the gestures, and the listener comment says the callback means the user let go. I update both to describe the glide and when the callback now arrives. The `setImageBitmap` comment also gains a note that a running fling stops where it is, and the `setViewportMapping` and `animateViewport` comments a note that a running fling stops.

A test should pin down several things. A fast `ACTION_UP` moves the viewport translation by about v·500/2000 view pixels, converted through the frame, and calls `onImageReleased` exactly once at the end. A slow release calls it immediately and leaves the viewport unchanged. An `ACTION_DOWN`, `setViewportMapping` or `setImageBitmap` during the glide stops it with no callback from the interrupted fling. `ACTION_CANCEL` never glides. Two-finger scaling and rotation through `ACTION_MOVE` must give the same viewport as before, since the composition itself does not change.

@@ -2,6 +2,8 @@
 
 import Beatmup.Geometry.AffineMapping;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -11,11 +13,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Shows a bitmap under a frame and lets the user move, zoom and (when enabled) rotate it with the
- * fingers. The frame has a given aspect ratio and is centred in the view, inset by the padding
+ * fingers. Lifting the last finger while the image still moves fast flings it: the image glides on
+ * in the same direction and slows down to a stop. The frame has a given aspect ratio and is centred
+ * in the view, inset by the padding
  * fraction; the image outside the frame is dimmed.
  * The viewport is the mapping of the frame into the image: the frame's unit square (0,0)-(1,1)
  * goes to image pixel coordinates.
@@ -27,12 +34,14 @@
      */
     public interface ActionListener {
         /**
-         * The user has let the image go.
+         * The user has let the image go. After a fling this comes once the image has stopped; it does
+         * not come for a fling interrupted by a new touch, a new viewport or a new image.
          */
         void onImageReleased(AnimatedImageView view);
     }
 
     private static final long ANIMATION_DURATION_MS = 300;
+    private static final long FLING_DURATION_MS = 500;
     private static final int SHADE_COLOR = 0xA0000000;
     private static final int FRAME_COLOR = 0xFFFFFFFF;
 
@@ -45,6 +54,9 @@
     private final AffineMapping viewport = new AffineMapping();
     private ValueAnimator viewportAnimator;
     private ValueAnimator fadeAnimator;
+    private ValueAnimator flingAnimator;
+    private VelocityTracker velocityTracker;
+    private final float minFlingVelocity, maxFlingVelocity;
 
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
@@ -62,6 +74,9 @@
         framePaint.setColor(FRAME_COLOR);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setRotationEnabled(boolean enabled) {
@@ -86,9 +101,10 @@
 
     /**
      * Sets the image to show (null for none). With animate the image fades in.
-     * A running viewport animation ends at its target.
+     * A running viewport animation ends at its target; a running fling stops where it is.
      */
     public void setImageBitmap(Bitmap bitmap, boolean animate) {
+        if (flingAnimator != null) flingAnimator.cancel();
         if (viewportAnimator != null && viewportAnimator.isStarted()) viewportAnimator.end();
         if (fadeAnimator != null) fadeAnimator.cancel();
         this.bitmap = bitmap;
@@ -120,19 +136,21 @@
     }
 
     /**
-     * Sets the viewport at once.
+     * Sets the viewport at once. A running fling stops.
      */
     public void setViewportMapping(AffineMapping mapping) {
         if (viewportAnimator != null) viewportAnimator.cancel();
+        if (flingAnimator != null) flingAnimator.cancel();
         viewport.assign(mapping);
         invalidate();
     }
 
     /**
-     * Moves the viewport smoothly to the target.
+     * Moves the viewport smoothly to the target. A running fling stops.
      */
     public void animateViewport(AffineMapping target) {
         if (viewportAnimator != null) viewportAnimator.cancel();
+        if (flingAnimator != null) flingAnimator.cancel();
         final AffineMapping from = new AffineMapping(viewport);
         final AffineMapping to = new AffineMapping(target);
         viewportAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -216,12 +234,90 @@
             }
     }
 
+    /**
+     * Moves the image along with a gesture given in view pixels. The gesture is inverted in place.
+     */
+    private void applyGesture(AffineMapping gesture) {
+        // viewport = viewport * frameToView^-1 * gesture^-1 * frameToView
+        AffineMapping frameToView = frameToView();
+        AffineMapping m = new AffineMapping(frameToView);
+        gesture.getInverse(gesture);
+        AffineMapping.compose(m, gesture, m);
+        frameToView.getInverse(frameToView);
+        AffineMapping.compose(m, frameToView, m);
+        AffineMapping.compose(m, viewport, viewport);
+        invalidate();
+    }
+
+    /**
+     * Lets the image glide on from the given velocity in view pixels per second and slow down to a
+     * stop, then tells the listener that the image is released.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (flingAnimator != null) flingAnimator.cancel();
+        // the decelerating curve starts at twice the mean speed, so the glide starts at the finger speed
+        final float distanceX = velocityX * FLING_DURATION_MS / 2000f;
+        final float distanceY = velocityY * FLING_DURATION_MS / 2000f;
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(FLING_DURATION_MS);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastValue = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                AffineMapping gesture = new AffineMapping();
+                gesture.setTranslation((value - lastValue) * distanceX, (value - lastValue) * distanceY);
+                lastValue = value;
+                applyGesture(gesture);
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flingAnimator == animation) flingAnimator = null;
+                if (!cancelled && actionListener != null) actionListener.onImageReleased(AnimatedImageView.this);
+            }
+        });
+        flingAnimator.start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flingAnimator != null) flingAnimator.cancel();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (viewportAnimator != null) viewportAnimator.cancel();
+                if (flingAnimator != null) flingAnimator.cancel();
                 storePointers(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -250,20 +346,29 @@
                     gesture.setTranslation(x1 - lastX1, y1 - lastY1);
                 storePointers(event, -1);
 
-                // viewport = viewport * frameToView^-1 * gesture^-1 * frameToView
-                AffineMapping frameToView = frameToView();
-                AffineMapping m = new AffineMapping(frameToView);
-                gesture.getInverse(gesture);
-                AffineMapping.compose(m, gesture, m);
-                frameToView.getInverse(frameToView);
-                AffineMapping.compose(m, frameToView, m);
-                AffineMapping.compose(m, viewport, viewport);
-                invalidate();
-                break;
-            }
-            case MotionEvent.ACTION_UP:
+                applyGesture(gesture);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                lastPointerCount = 0;
+                float velocityX = 0, velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(event.getActionIndex());
+                    velocityX = velocityTracker.getXVelocity(pointerId);
+                    velocityY = velocityTracker.getYVelocity(pointerId);
+                    releaseVelocityTracker();
+                }
+                // a fast release glides on and tells the listener once the image stops
+                if (Math.hypot(velocityX, velocityY) > minFlingVelocity)
+                    startFling(velocityX, velocityY);
+                else if (actionListener != null)
+                    actionListener.onImageReleased(this);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 lastPointerCount = 0;
+                releaseVelocityTracker();
                 if (actionListener != null) actionListener.onImageReleased(this);
                 break;
         }
